The price fields of each specification combination are always laid out two to a line. Long price names get cramped on narrow screens, and wide ones waste space. Let a screen choose how many stand side by side, with two remaining the default.

Each combination row that has price fields builds its own NoScrollGridView and calls setNumColumns(2) on it. The number is a literal inside the row-building code, so a screen that uses this adapter has no say in it. Two is a reasonable middle value, but it suits neither a narrow phone with long price labels nor a tablet with room for more fields on a line.

I add a setter next to setOnItemActionListener, because that is already how this class takes optional configuration after construction. Another constructor parameter would burden callers that are content with two columns. The Specifications screen builds the adapter with a context, its data and isEdit, and that call has to keep compiling and keep its present layout, so the new field starts at 2. I also considered GridView's AUTO_FIT, but it works from a column width, and no width is set on the grid here; a plain count is simpler and predictable.

A count below 1 makes no sense for a line of input fields, and AUTO_FIT is itself a negative number, so the setter rejects anything under 1 with an IllegalArgumentException rather than letting it reach the grid. The setter also calls notifyDataSetChanged, so a list already on screen picks up the new layout. That rebinds the rows, so a field being typed in probably loses focus; the setter is best called during setup. The grid keeps its id R.id.gridview and its adapter, which matters because the screen reads the typed prices back through it.

Take a combination with three prices. At present it always shows two fields on the first line and one on the second. With the new setting untouched it shows the same; with 1 the fields stack on three lines, and with 3 they share one line. A test should pin down the default of two columns, a chosen count reaching the grid, and the rejection of 0.

@@ -26,11 +26,27 @@
     public List<SpecificationsEditBean> list;
     public boolean isEdit;
     public ItemActionListener listener;
+    /** how many price fields stand side by side in a row */
+    private int priceColumns = 2;
 
     public SpecificationEditAdapter(Context context, List<SpecificationsEditBean> list, boolean isEdit) {
         this.context = context;
         this.list = list;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Sets how many price fields stand side by side in each combination (2 unless set).
+     * Rows already on screen are laid out again.
+     *
+     * @param priceColumns the number of columns, at least 1
+     */
+    public void setPriceColumns(int priceColumns) {
+        if (priceColumns < 1) {
+            throw new IllegalArgumentException("priceColumns must be at least 1: " + priceColumns);
+        }
+        this.priceColumns = priceColumns;
+        notifyDataSetChanged();
     }
 
     public void setOnItemActionListener(ItemActionListener listener) {
@@ -64,7 +80,7 @@
             // the screen reads the typed prices back from this grid (R.id.gridview, one R.id.editEditText a field)
             NoScrollGridView grid = new NoScrollGridView(context);
             grid.setId(R.id.gridview);
-            grid.setNumColumns(2);
+            grid.setNumColumns(priceColumns);
             grid.setAdapter(new BatchSpecificationAdapter(context, item.getField(), false));
             row.addView(grid);
         }
